The COD approval sheet gives no trace when something goes wrong. If an argument is missing, if the cod amount is not positive or exceeds the balance, or if the callback is gone by the time Confirm is pressed, the sheet shows an odd message or just closes, and the log says nothing about why.

Please have the dialog log these situations clearly enough to tell them apart, and also record which button was pressed. The amounts themselves must stay out of the log. What the user sees and what the callback receives must not change.

The sheet has several ways to go wrong, and all but one of them are silent. It holds `cod`, `balance` and `currency` as nullable fields that start as null, reads them from the arguments in `onCreate`, and joins them into the approval text. The callback takes another route: its comment says it is set only in `newInstance` and not kept in arguments. Each route can fail separately, and at present nothing in these lines writes to the log.

The callback is the case I care about most. When Android recreates a fragment after process death or a configuration change, it builds a new instance and restores the arguments, but a plain `lateinit` property is not restored. The confirm listener already guards against that: if `mCallback` is not initialized it calls `dismiss()`. To the user this looks like a successful approval, yet nobody has been told of it. Keeping that behaviour is right for this task, but it should leave a warning behind.

The arguments fail more quietly. `Bundle.getDouble` returns 0.0 for an absent key, and `getString` returns null. Neither throws, so the text is still built, with a zero amount or with the word null in front of the figures, because concatenating a null `String?` in Kotlin gives "null". If there are no arguments at all, the fields stay null and `cod!!` throws a bare `NullPointerException` while the text is being built. That one is loud, but it does not say what was forgotten.

Two examples show the difference. With cod 150.0, balance 100.0 and currency "$", the second placeholder today gets "$" plus the formatted -50, and the log is empty. Afterwards the text is the same, and one warning says that the cod amount exceeds the balance. With cod 30.0 and no balance key, `balance` becomes 0.0 and the second placeholder gets the formatted -30. Afterwards there are two warnings: one lists `[balance]` as missing, the other reports the negative rest. Read together, they separate a caller that forgot a value from one that passed a poor one.

I put the missing-key check in `onCreate`, right after the values are read, because that is the point where an absent key becomes the same as a real zero in the fields. Testing the fields later would not work, since 0.0 looks the same either way. The check therefore asks the bundle with `containsKey` and prints every absent name in one line. A currency key that is present but holds null would pass this check; `newInstance` takes a non-null `String`, so that probably never happens.

The missing callback deserves two messages. The one in `onCreate` says in advance that confirming will only close the dialog, and includes whether `savedInstanceState` was present, which distinguishes a recreated sheet from one built without `newInstance`. The one in the listener records that somebody actually pressed Confirm in that state. With only the second, a sheet that was recreated and then dismissed would leave no hint. With only the first, I could not tell whether an approval was lost. A normally built sheet has its callback before `onCreate` runs, so it stays quiet there.

I considered storing the callback somewhere that survives recreation, or disabling the confirm button when it is absent. Both change what the user or the caller experiences, and the first probably needs changes in whatever opens the sheet. Likewise, I do not turn a negative rest into an error: whether a transfer above the balance is ever legitimate is not something these lines settle. A warning records the fact without making the decision.

The log should not become a record of people's money, so the warnings state only the relation between the amounts, never the figures. That costs some detail, but the relation is what points to the fault. For the levels, I use an error when there are no arguments, since the sheet then cannot show its text, warnings for the doubtful states, and debug for the two button presses. The platform's `Log` is enough and needs only an import. The confirm message is written before `onConfirm(100, 0)` is called, so it is there even if the receiver throws.

Some edges need care. The amount check runs after the text has been set and returns early on null fields, so it adds no new exception and does not move the existing one. A cod equal to the balance leaves zero and is not reported, because the comparison is strictly greater; a cod of exactly 0.0 is reported as not positive. NaN answers false to both comparisons and passes without a warning, which I accept. The comments on the callback and in the confirm listener describe the path without a callback, so they have to mention the warning as well.

A test should pin down that a normal sheet with cod 30.0 and balance 100.0 produces no warnings, that each faulty state produces its own, and that no message contains an amount. It should also check that confirming still passes 100 and 0 without closing the sheet, and that confirming without a callback still closes it. Capturing log output on the JVM probably calls for something like Robolectric's log shadow; whether the project already has that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet asking the user to approve the transfer of the cod amount, with a formatted
  * message giving that amount and the balance left after it. newInstance puts the amounts and the
  * currency into the arguments, which onCreate reads back, and hands the callback over directly.
+ * Missing arguments, doubtful amounts and a lost callback are logged, but never the amounts
+ * themselves.
  */
 package app.more
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,8 @@
   private var balance: Double? = null
   private var currency: String? = null
   /**
-   * Set only in newInstance and not kept in arguments. Confirming before it is set closes the
-   * dialog without a callback.
+   * Set only in newInstance and not kept in arguments, so an instance recreated by the system
+   * lacks it. Confirming before it is set logs a warning and closes the dialog without a callback.
    */
   private lateinit var mCallback: ConfirmCallback
 
@@ -35,6 +38,14 @@
       cod = arguments?.getDouble("cod")
       balance = arguments?.getDouble("balance")
       currency = arguments?.getString("currency")
+      logMissingArguments()
+    } else {
+      // The non-null assertions in onViewCreated fail in this case; this line tells why.
+      Log.e(TAG, "onCreate: no arguments, the message cannot be built")
+    }
+    if (!::mCallback.isInitialized) {
+      Log.w(TAG, "onCreate: no callback, confirming will only close the dialog " +
+          "(recreated=${savedInstanceState != null})")
     }
   }
 
@@ -59,18 +70,52 @@
             currency + MoneyFormat.formatAmount(balance!! - cod!!)
         )
     )
+    logDoubtfulAmounts()
 
     requireView().findViewById<AppCompatButton>(R.id.confirmBtn).setOnClickListener {
       // Confirm reports tag 100 and count 0 and does not close the dialog. Without a callback it
-      // only closes the dialog.
-      if (::mCallback.isInitialized) mCallback.onConfirm(100, 0) else dismiss()
+      // logs a warning and closes the dialog.
+      if (::mCallback.isInitialized) {
+        Log.d(TAG, "confirm pressed, reporting to the callback")
+        mCallback.onConfirm(100, 0)
+      } else {
+        Log.w(TAG, "confirm pressed without a callback, closing with nothing reported")
+        dismiss()
+      }
     }
     requireView().findViewById<AppCompatButton>(R.id.dismissBtn).setOnClickListener {
+      Log.d(TAG, "dismiss pressed, closing without confirming")
       this.dismiss()
     }
   }
 
+  /** Names the absent arguments in the log, as their defaults would otherwise pass unnoticed. */
+  private fun logMissingArguments() {
+    val args = arguments ?: return
+    val missing = listOf("cod", "balance", "currency").filterNot { args.containsKey(it) }
+    if (missing.isNotEmpty()) {
+      Log.w(TAG, "onCreate: missing arguments $missing, the message will show defaults")
+    }
+  }
+
+  /**
+   * Warns about amounts that format without failing but make a doubtful message. The amounts
+   * themselves stay out of the log.
+   */
+  private fun logDoubtfulAmounts() {
+    val codAmount = cod ?: return
+    val balanceAmount = balance ?: return
+    if (codAmount <= 0.0) {
+      Log.w(TAG, "onViewCreated: cod amount is not positive")
+    }
+    if (codAmount > balanceAmount) {
+      Log.w(TAG, "onViewCreated: cod amount exceeds the balance, the rest is negative")
+    }
+  }
+
   companion object {
+
+    private const val TAG = "CodConfirmDialog"
 
     fun newInstance(cod: Double, balance: Double, currency: String, callback: ConfirmCallback)
         : CodConfirmDialog {
